When a module has not been loaded yet, the router looks for the remote bundle archive only in the top activity's external cache directory. That location is hard-coded in two places, so an app that downloads bundles elsewhere, such as internal storage or a dedicated download folder, has no way to point the router at them and the install silently finds nothing. Callers should be able to choose the directory that remote bundle archives are read from, and read that choice back. When nothing is set, behaviour should stay exactly as it is today.

Today, when invoke finds no proxy for a module, installBundle either registers the bundle directly or hands BundleUtil a runnable plus the task built by getAutoinstallBundleTask. That task takes the top activity and builds the archive path as new File(activity.getExternalCacheDir(), "lib" + bundleName.replace(".", "_") + ".so"). checkBundleStateSyncOnUIThread builds the path with an identical expression. The directory is therefore fixed to the external cache of whatever activity is on top, and the only configurable part is the bundle name.

That is a real gap for a router whose job includes fetching missing components. External cache is a poor home for downloaded code: the system may clear it, it may be unavailable, and an app may well keep its bundles in its own files directory. With the current lines, a bundle stored anywhere else is reported as missing ("远程bundle不存在"). The path then stays empty, isSignedByHost rejects the null archive info, nothing is installed, autoRegist fails, and the caller's callback receives INSTALL_FAIL.

I want a small option on the manager itself. A setter stores a directory, a getter returns it, and null means "use the old default". The manager is a singleton that callers already reach through getInstance, so an instance setter beside regist and subscribe is the natural place. I considered passing the directory through invoke, but that would change a public signature that the router calls today and would force every call site to know about storage. A constant would be just as hard-coded as today's expression. A field on the singleton keeps every existing call untouched.

To stop the two path expressions from drifting apart, I am moving the naming rule into one private helper, getRemoteBundleFile(Context, String). It reads the configured directory once into a local, falls back to context.getExternalCacheDir() when that local is null, and appends "lib" + name-with-underscores + ".so". Both install paths call it with the activity they already hold. The activity is still needed either way for getPackageManager and for the Toast, so the peekTopActivity call stays where it is. The comment about dots becoming underscores moves onto the helper, because that is now where the rule lives.

Threading needs some care. The setter is probably called from the main thread during app start-up, while the install task runs wherever BundleUtil schedules it. So I am making the field volatile and reading it only once per lookup, so a concurrent reset cannot switch the directory halfway through building one path. The directory is read when the task runs, not when invoke schedules it, and the setter's comment says so. I am not trying to move an install that is already under way.

Here are two examples. For bundle "a.b" with nothing configured, the current code looks for "liba_b.so" in the top activity's external cache directory, and the new code looks in exactly the same place, because the helper falls back to the same call. After setRemoteBundleDir(new File(filesDir, "bundles")), the current code would still look in the external cache and report the bundle as missing. The new code looks for "bundles/liba_b.so", checks its signatures against the host, and installs it if they match.

For edge cases, passing null restores the default and does not throw. A directory that does not exist simply produces a missing file, which follows the existing path: it is logged, the path stays empty, there is no install, and autoRegist runs and reports failure. If getExternalCacheDir returns null, the default case behaves exactly as it does now, since new File(null, name) is what the current expression already builds. The signature check, the messages, the Toast on exceptions and the unconditional autoRegist afterwards all stay as they are.

Some documentation has to follow. The class header comment gains a sentence about where archives are looked for. The javadoc on getAutoinstallBundleTask currently says the bundle is installed "from the top activity's external cache directory", which becomes false once a directory is configured, so I am rewording it. The new field and accessors get short comments in the file's mixed style, with a Chinese summary line on the public setter like regist and invoke have.

Nothing callers use today changes. regist, invoke and subscribe keep their signatures and behaviour, and REGISTER_CLASS_NAME and the InstallHandler codes are untouched. The stored file name format, "lib" + underscores + ".so", stays the same, so bundles already downloaded by an app remain valid. Only their directory becomes selectable.

A test should pin down three things. First, with no directory set, the helper's file for "a.b" equals new File(externalCacheDir, "liba_b.so"). Second, after setting a directory, the parent of the file is that directory and its name is still "liba_b.so". Third, after setting null again, the default comes back and getRemoteBundleDir returns null. An integration-style check could put a correctly signed archive only in the custom directory and assert that the routed method is called and the callback of the routed call does not receive INSTALL_FAIL.

@@ -5,7 +5,9 @@
  * for MESSAGE URIs it calls notifyMessage with the matching Subject appended instead. When no
  * proxy is registered yet, invoke starts a bundle install whose registration result is posted to
  * an InstallHandler, which retries invoke or reports failure through the callback. Listeners added
- * through subscribe live in a lazily created SubjectTable that message calls read from.
+ * through subscribe live in a lazily created SubjectTable that message calls read from. Remote
+ * bundle archives are looked for in the directory set through setRemoteBundleDir, falling back to
+ * the top activity's external cache directory when none is set.
  */
 package com.zenderix.router.manager;
 
@@ -85,6 +87,12 @@
 
 	/* 加载好的监听器事件列表 */
 	private SubjectTable subjectTable;
+
+	/**
+	 * Directory holding remote bundle archives; null means the top activity's external cache
+	 * directory. Volatile because install tasks read it on threads other than the one that sets it.
+	 */
+	private volatile File remoteBundleDir;
 
 	private ServiceProxyManager() {
 		serviceStubs = new HashMap<String, ProxyEntity>();
@@ -216,6 +224,38 @@
 		if (subjectTable == null)
 			subjectTable = new SubjectTable();
 		return subjectTable.subscribe(corUri, type, callback);
+	}
+
+	/**
+	 * 设置远程bundle文件所在目录.
+	 * <p>
+	 * Archives are looked for there as "lib" plus the bundle name with dots replaced by
+	 * underscores plus ".so". Passing null restores the default, the top activity's external
+	 * cache directory. An install reads the directory when its task runs.
+	 * 
+	 * @param dir
+	 */
+	public void setRemoteBundleDir(File dir) {
+		remoteBundleDir = dir;
+	}
+
+	/**
+	 * Returns the directory set through setRemoteBundleDir, or null when the default is in use.
+	 */
+	public File getRemoteBundleDir() {
+		return remoteBundleDir;
+	}
+
+	/**
+	 * Returns the archive file for the bundle. Dots in the bundle name become underscores: bundle
+	 * "a.b" is looked for as "liba_b.so" in the configured directory, or in the context's external
+	 * cache directory when none is set.
+	 */
+	private File getRemoteBundleFile(Context context, String bundleName) {
+		File dir = remoteBundleDir;
+		if (dir == null)
+			dir = context.getExternalCacheDir();
+		return new File(dir, "lib" + bundleName.replace(".", "_") + ".so");
 	}
 
 	/**
@@ -459,7 +499,7 @@
 			/********************************** 处理远程bundle加载问题 ****************************************/
 
 			final Activity activity = ActivityTaskMgr.getInstance().peekTopActivity();
-			File modulePath = new File(activity.getExternalCacheDir(), "lib" + bundleName.replace(".", "_") + ".so");
+			File modulePath = getRemoteBundleFile(activity, bundleName);
 			String filePath = "";
 			if (modulePath.exists()) {
 				filePath = modulePath.getAbsolutePath();
@@ -485,8 +525,9 @@
 	}
 
 	/**
-	 * Builds the task that installs the bundle from the top activity's external cache directory
-	 * and then runs autoRegist whether or not that install succeeded.
+	 * Builds the task that installs the bundle from the configured remote bundle directory, or the
+	 * top activity's external cache directory when none is set, and then runs autoRegist whether
+	 * or not that install succeeded.
 	 */
 	private BundleUtil.CancelableTask getAutoinstallBundleTask(final String bundleName, final InstallHandler handler) {
 		return new BundleUtil.CancelableTask(new Runnable() {
@@ -495,9 +536,7 @@
 
 				/********************************** 处理远程bundle加载问题 ****************************************/
 				final Activity activity = ActivityTaskMgr.getInstance().peekTopActivity();
-				// Dots in the bundle name become underscores: bundle "a.b" is looked for as
-				// "liba_b.so".
-				File modulePath = new File(activity.getExternalCacheDir(), "lib" + bundleName.replace(".", "_") + ".so");
+				File modulePath = getRemoteBundleFile(activity, bundleName);
 				String filePath = "";
 				// When the file is missing, the path stays empty; isSignedByHost rejects a null
 				// archive info, so nothing is installed in that case.
